AppPreferences declares every setting in one flat interface. Code that only needs the app rating state, the Firebase token or the notification switches has to depend on the whole store, and a test double has to cover all of it. The notification switches are also declared in two separate places, and only a comment at the top says which values belong together. Each of these three groups should be declared together and be usable as a dependency on its own. Existing callers and implementations of AppPreferences must keep compiling and behaving exactly as they do now.

AppPreferences is a flat list of getters and setters. The app rating functions follow setInstallId and are followed directly by getEnvironment, and the Firebase token functions run straight into getTokenExpirationTime. Nothing in the declarations marks where one concern ends and the next begins. The comment at the top of the file says that some values belong together, such as the Firebase token with hasFirebaseToken and shouldSendFirebaseToken, but the types do not express it.

The cost falls on consumers. ShouldShowAppRatingPromptUseCase reads only getAppRatingSessionCount and getNextAppRatingRequestTimestamp, yet the only type it can ask for is the full store, with clearAll and setBoolean included. A hand-written fake for a test of that class has to implement every abstract function of AppPreferences, although two of them matter. The signature of such a class also says little about what it touches.

The notification switches show the scattering most clearly. The recent search pair sits just before getHost, while the instant match and expiring jobs pairs come after getStringOrDefault, near the survey functions. All three are the same kind of Boolean getter and setter. Someone adding a fourth switch has two places to choose from, and someone reading the first pair has no hint that the others exist.

I want to declare these three groups as small interfaces and let AppPreferences extend them: AppRatingPreferences, FirebaseTokenPreferences and NotificationPreferences. Each function moves with its exact name, parameter types and return type, and its declaration in AppPreferences goes away, so every signature still exists only once. Because the functions are inherited, AppPreferences offers the same set of members as before.

Another way would be to collapse the notification switches into one getter and one setter with a key argument, since setBoolean already works like that. That would shorten the list more, but it would break NotificationsSettingsViewModel and SwitchExpiringJobsNotificationsUseCase, which call the named functions. It would also force me to decide how the keys map to values already saved on devices. Merely reordering the lines would fix the scattering, but it would still leave a consumer with no narrower type to depend on.

I keep the split to three groups on purpose. The rating state and the Firebase token each have several functions that only make sense together, and the notification switches are the group that is torn apart today. getTokenExpirationTime stays in AppPreferences even though it follows the Firebase functions, because its name does not say that it concerns the Firebase token, and a wrong grouping would mislead more than none. The new interfaces have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

For existing code the change should be invisible. UserEventEmitListingSavedUseCase calls setAppRatingSessionCount with getAppRatingSessionCount() + 1. If the stored count is 2, it passes 3 through AppPreferences today, and it passes 3 through the inherited functions afterwards. What changes is the choice of type: a function that only needs that counter can now take an AppRatingPreferences, and any AppPreferences instance is accepted there. Today no type exists that offers those four functions alone.

Implementations are the other side to consider. A class that implements AppPreferences already marks each of these functions with override, and override is equally valid when the declaration comes from a supertype of AppPreferences. None of the new interfaces has a default body, so a forgotten function is still a compile error. The three groups share no function, so no conflict can arise from extending them together. One thing still to check is that no other type in app.data.repository already uses one of the three names.

The comment at the top needs to follow, since it presents the grouping as a remark about values instead of something the code declares. I rewrite it to say that the three groups have interfaces of their own and that everything else is declared in AppPreferences itself, and I keep the fact that the timestamps are Long. The description above AppPreferences can stay, because clearAll remains in that interface and none of the new ones has a bulk reset. I leave consumers on AppPreferences for now, because narrowing a constructor parameter probably also needs a binding in the dependency injection setup.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementation and all callers have to build untouched. A useful test would pass a small fake of AppRatingPreferences, with a count of 0 and a timestamp of 0, to code that takes that type, and so pin down that four functions are enough to satisfy it. Existing tests that mock AppPreferences should pass without modification, because an inherited function is stubbed in the same way as a directly declared one.

@@ -1,18 +1,55 @@
 /*
  * Declares the key-value settings store: named getters and setters for specific values, plus
  * generic setBoolean, setString, getString, containsKey and remove for arbitrary keys. All calls
- * are synchronous and return plain values. Some values belong together, such as the Firebase token
- * with hasFirebaseToken and shouldSendFirebaseToken, and timestamps kept as Long for app rating,
- * update prompts and token refresh.
+ * are synchronous and return plain values. The app rating, Firebase token and notification settings
+ * are declared in small interfaces of their own, which AppPreferences extends; all other settings
+ * are declared in AppPreferences itself. Timestamps for app rating, update prompts and token refresh
+ * are kept as Long.
  */
 package app.data.repository
 
 import app.settings.resources.FeatureFlag
 
 /**
+ * The stored state that decides when the app rating prompt may be shown.
+ */
+interface AppRatingPreferences {
+    fun getAppRatingSessionCount(): Int
+    fun setAppRatingSessionCount(count: Int)
+    fun getNextAppRatingRequestTimestamp(): Long
+    fun setNextAppRatingRequestTimestamp(timestamp: Long)
+}
+
+/**
+ * The Firebase token together with the flag that says whether it should be sent.
+ */
+interface FirebaseTokenPreferences {
+    fun getFirebaseToken(): String
+    fun setFirebaseToken(firebaseToken: String)
+    fun hasFirebaseToken(): Boolean
+    fun shouldSendFirebaseToken(): Boolean
+    fun setShouldSendFirebaseToken(value: Boolean)
+}
+
+/**
+ * One on/off switch for each kind of notification.
+ */
+interface NotificationPreferences {
+    fun isRecentSearchNotificationEnabled(): Boolean
+    fun setRecentSearchNotificationEnabled(enabled: Boolean)
+    fun isInstantMatchNotificationsEnabled(): Boolean
+    fun setInstantMatchNotificationsEnabled(enabled: Boolean)
+    fun isExpiringJobsNotificationsEnabled(): Boolean
+    fun setExpiringJobsNotificationsEnabled(enabled: Boolean)
+}
+
+/**
  * Each value has its own setter; clearAll is the only bulk reset in this interface.
  */
-interface AppPreferences {
+interface AppPreferences :
+    AppRatingPreferences,
+    FirebaseTokenPreferences,
+    NotificationPreferences {
     fun clearAll()
     fun setBoolean(key: String, value: Boolean)
     /**
@@ -59,22 +96,11 @@
     fun setShouldCountryConfirmationMessageAppear(value: Boolean)
     fun setLocationPermissionAsked(value: Boolean)
     fun setInstallId(installId: String)
-    fun getAppRatingSessionCount(): Int
-    fun setAppRatingSessionCount(count: Int)
-    fun getNextAppRatingRequestTimestamp(): Long
-    fun setNextAppRatingRequestTimestamp(timestamp: Long)
     fun getEnvironment(): String
-    fun getFirebaseToken(): String
-    fun setFirebaseToken(firebaseToken: String)
-    fun hasFirebaseToken(): Boolean
-    fun shouldSendFirebaseToken(): Boolean
-    fun setShouldSendFirebaseToken(value: Boolean)
     fun getTokenExpirationTime(): Long
     fun setTokenExpirationTime(time: Long)
     fun clearTokenExpirationTime()
     fun getMagicLinkSource(): String
-    fun isRecentSearchNotificationEnabled(): Boolean
-    fun setRecentSearchNotificationEnabled(enabled: Boolean)
     /**
      * The caller supplies the fallback here, unlike getEnvironment, which takes no default.
      */
@@ -96,10 +122,6 @@
     fun setFeedbackForApplyCampaign(value: Boolean)
     fun setFeedbackForAlertDeletedCampaign(value: Boolean)
     fun getStringOrDefault(key: String, defaultValue: String): String
-    fun isInstantMatchNotificationsEnabled(): Boolean
-    fun setInstantMatchNotificationsEnabled(enabled: Boolean)
-    fun isExpiringJobsNotificationsEnabled(): Boolean
-    fun setExpiringJobsNotificationsEnabled(enabled: Boolean)
     /**
      * The salary planner's survey as stored JSON; empty while none is stored.
      */
